The animation controls misbehave on catalogs that have no real time range. For an empty catalog, or one whose events all share a single time, the slider, Step and Play stay enabled, and Play keeps firing forever without moving anything. A window length of zero or less makes Step and Play stand still, and the "larger" window change cannot grow it. Stepping near the end also jumps past the catalog's last time, so the label shows a date beyond the data. Stepping should stay inside the catalog and always make progress. Controls should be disabled when there is nothing to step through.

Today the panel only knows two states: no model, where everything is disabled, and a model, where the slider, Step and Play are all enabled in `setCatalogAnimationModel`. Nothing looks at whether the catalog actually spans any time. When `getEnd()` equals `getStart()`, `refresh` already notices (`span <= 0` puts the slider at `SLIDER_MAX`), but it only positions the slider. The controls stay live. `sliderMoved` then maps every slider position to the start time, and `step()` computes `Math.min(model.getStart() + window, model.getEnd())`, which is just the end again. With a catalog at a single time T and any window W, Step sets the time to T, and Play keeps calling that every 200 ms until the user stops it.

The second weakness is the window length. `step()` adds `model.getWindowLength()` as it is, so a window of zero gives `next == current` and Play stands still. `changeWindow(true)` doubles the stored value, and zero doubled stays zero, so the user cannot grow out of it. Only halving recovers, because it is clamped to `MINUTE`. Whether the model can ever hold such a window still has to be checked, but the panel should not depend on that.

The third is overshoot. `step()` clamps only the wrap-around case. Take start 0, end 10 days, window 3 days and current 9 days. The next time is 12 days. `refresh` clamps the slider to its maximum, but the label prints a date two days past the catalog. Only the following step wraps back to 3 days. With the clamp, the same step lands on exactly 10 days, and the next one wraps to 3 days as before. Stepping now stops once on the end before wrapping, and a current time before the start is treated as the start. A caller stepping through would notice both.

I want enabling to follow the model rather than only the moment it is attached. `refresh` already runs on attach and on every model change, so I move the enabling there through a small private `setControlsEnabled` helper. `setCatalogAnimationModel` then just calls `refresh()`, and its comment and javadoc say what actually disables the controls. In the null branch the helper disables everything, as the old code did. With a model, the controls are enabled only when `span > 0`, and playing is stopped when the span collapses.

The alternative the code suggests is to put the span check only in `setCatalogAnimationModel`. That would miss a model whose range changes after it is attached. Checking only in `step()` would leave a useless slider enabled. I keep a guard in `step()` anyway: it runs from the timer and the Step button, and it returns after `setPlaying(false)` when `end <= start`. That keeps a stray timer tick harmless.

For the window, both `step()` and `changeWindow` treat anything below `MINUTE` as one minute. `MINUTE` is already the lower bound `changeWindow` uses when halving, so this matches the file's own notion of the smallest window. In `changeWindow`, a window of 0 doubled now becomes `Math.min(2 minutes, span)` instead of 0. In `step()`, the time moves at least a minute. I do not write the clamped value back into the model from `step()`, because that would change the stored window as a side effect of stepping.

For an ordinary catalog nothing else changes. The wrap case still yields `Math.min(start + window, end)`, since the new expression clamps `start + window` to `end`. `refresh` computes the slider value as before. Halving and the upper bound in `changeWindow` are untouched, and the label texts stay the same.

A test should attach a model whose start equals its end and check that the slider, Step and Play are disabled and that a timer tick does not keep playing. It should set a zero window and check that Step advances by one minute and that enlarging gives two minutes. It should step from 9 of 10 days with a 3-day window and expect the time to land on the end, then wrap to 3 days.

@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Shows the given catalog's time; null disables the controls.
+	 * Shows the given catalog's time; null, or a catalog that spans no time, disables the controls.
 	 */
 	public void setCatalogAnimationModel(CatalogAnimationModel model) {
 		setPlaying(false);
@@ -117,11 +117,14 @@
 		this.model = model;
 		if (model != null)
 			model.addChangeListener(modelListener);
-		boolean enabled = model != null;
+		// refresh() enables the controls only for a catalog that spans some time
+		refresh();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
 		slider.setEnabled(enabled);
 		stepButton.setEnabled(enabled);
 		playButton.setEnabled(enabled);
-		refresh();
 	}
 
 	/**
@@ -131,7 +134,8 @@
 		if (model == null)
 			return;
 		long span = Math.max(model.getEnd() - model.getStart(), MINUTE);
-		long window = model.getWindowLength();
+		// a window that is not positive would stay stuck when doubled
+		long window = Math.max(model.getWindowLength(), MINUTE);
 		if (larger)
 			window = Math.min(window * 2, span);
 		else
@@ -141,15 +145,23 @@
 	}
 
 	/**
-	 * Advances the current time by one window, wrapping to the first window after the end.
+	 * Advances the current time by one window, stopping at the end of the catalog and wrapping to
+	 * the first window after it. A catalog that spans no time stops playing instead.
 	 */
 	private void step() {
 		if (model == null)
 			return;
-		long window = model.getWindowLength();
-		long next = model.getCurrentTime() + window;
-		if (model.getCurrentTime() >= model.getEnd())
-			next = Math.min(model.getStart() + window, model.getEnd());
+		long start = model.getStart();
+		long end = model.getEnd();
+		if (end <= start) {
+			setPlaying(false);
+			return;
+		}
+		// at least one minute, so that a window that is not positive still moves the time
+		long window = Math.max(model.getWindowLength(), MINUTE);
+		long current = Math.max(model.getCurrentTime(), start);
+		long next = current >= end ? start + window : current + window;
+		next = Math.min(next, end);
 		model.setAnimating(true);
 		model.setCurrentTime(next);
 	}
@@ -185,11 +197,16 @@
 		updating = true;
 		try {
 			if (model == null) {
+				setControlsEnabled(false);
 				slider.setValue(SLIDER_MAX);
 				label.setText("No catalog");
 				return;
 			}
 			long span = model.getEnd() - model.getStart();
+			// an empty catalog, or one whose events share a single time, cannot be stepped through
+			setControlsEnabled(span > 0);
+			if (span <= 0)
+				setPlaying(false);
 			int value = span <= 0 ? SLIDER_MAX : (int) Math.round(SLIDER_MAX * (model.getCurrentTime() - model.getStart()) / (double) span);
 			slider.setValue(Math.max(0, Math.min(SLIDER_MAX, value)));
 			label.setText("Interval: " + formatLength(model.getWindowLength()) + "   " + dateFormat.format(new Date(model.getCurrentTime())));
